The property tester can only answer whether a project's default configuration uses a given toolchain. Menus and handlers that should stay enabled whenever any build configuration of a project is based on a particular toolchain have no way to express that: a project whose Release configuration uses the toolchain while Debug is the default is reported as not matching. Expose a new test property, "hasToolchainInAnyConfiguration", taking the toolchain ID as its expected value and matching on the same toolchain ancestry as "hasActiveToolchain". Existing properties must behave exactly as they do now.

Today `test` knows two properties. `isMcuProject` checks the nature of the resource's project. `hasActiveToolchain` takes the expected value as a toolchain ID and answers true only if that ID is found among the superclasses of the toolchain of `info.getDefaultConfiguration()`. Nothing looks at the other configurations, even though a managed project usually carries several. An expression that wants to know whether the project is built with a toolchain at all, in whichever configuration, has nothing to ask.

The gap comes from where the configuration is chosen. `hasActiveToolchain` does the resource check, the project lookup, the build info lookup, the default configuration lookup and the superclass walk all in one method. To check more configurations I would either duplicate that whole body or pull its parts apart. Duplicating it would put the subtle part, the walk that starts at the superclass and never compares the toolchain's own ID, in two places, where the two could drift.

So I split `hasActiveToolchain` into two helpers. `getManagedBuildInfo` takes the receiver and returns the project's `IManagedBuildInfo`, or null when the receiver is not an `IResource`, has no project, or the project has no managed build info. Those are exactly the three early `return false` cases the method has now, so `hasActiveToolchain` keeps one null check. `extendsToolChain` holds the do/while walk unchanged. The comment describing the A, B, C example and the end of the chain moves with it, because it describes the walk and not the choice of configuration.

`hasActiveToolchain` then reads the build info, takes the default configuration, gets its toolchain and passes it to `extendsToolChain`. I deliberately add no new null checks on that path. Today a null default configuration or a null toolchain ends in a NullPointerException from `config.getToolChain()` or `toolChain.getSuperClass()`. The helper still dereferences the toolchain it is given before anything else, so both cases fail the same way as before. Hardening that path is a separate decision and not part of this request.

The new method `hasToolchainInAnyConfiguration` uses the same `getManagedBuildInfo` helper and then `info.getManagedProject()`. That returns an `IManagedProject`, which needs a new import from the managed builder package already in use. It loops over `getConfigurations()` and returns true at the first configuration whose toolchain's superclass chain holds the ID. Here I do skip configurations that are null or have no toolchain. With many configurations, one broken entry should not turn a yes into an exception, and a skipped configuration simply does not match. A missing managed project gives false, which fits the idea that a project without managed build data never matches.

I considered other ways to get this. One is an argument on `hasActiveToolchain`, such as an "any" flag in `args`. That would overload the meaning of a property whose name says "active" and would change what a given expression means depending on extra arguments that existing expressions never pass. Another is to change `hasActiveToolchain` itself to scan all configurations. That would silently change the result for current callers that really mean the default configuration. A separate, plainly named property leaves every existing expression untouched.

I also keep the superclass-only matching for the new property, although one could argue for comparing the toolchain's own ID too. Two toolchain properties that match different things for the same ID would be confusing. Someone combining them in an expression should be able to rely on "any configuration" being a strict widening of "default configuration".

The `test` switch gets a new case shaped like the existing one. It takes a String expected value, and any other type breaks out to the final `return false`. The comment above the switch currently mentions only `hasActiveToolchain` with a non-String value. I reword it to cover both toolchain properties so it stays true. The class Javadoc says only that the tester provides properties. I list the three property names there, since expression authors have to type them exactly.

An example shows the difference. Say a project has a Debug configuration, which is the default, whose toolchain A extends B, and a Release configuration whose toolchain C extends D. With expected value "B", `hasActiveToolchain` walks from A to B and returns true, and `hasToolchainInAnyConfiguration` finds the same in Debug and returns true. With "D", `hasActiveToolchain` walks A to B, then to B's superclass, and returns false when the chain runs out. The new property goes on to Release, walks from C to D and returns true. With "C", both return false, because C is Release's own toolchain ID and the walk never compares the starting toolchain.

For tests, the existing cases must keep their results. `isMcuProject` is untouched. `hasActiveToolchain` with "gnu.base", "gnu.other" or the integer 1 takes the same path as before. New cases should show four things. A match only in a non-default configuration yields true for the new property and false for `hasActiveToolchain`. A match in the default configuration yields true for both. A non-String expected value and a non-resource receiver yield false. A configuration with a null toolchain among otherwise valid ones does not throw.

One thing outside this class probably needs attention too. The property tester extension declaration most likely lists the supported property names, and Eclipse will not route `hasToolchainInAnyConfiguration` to this class until it is listed there. That declaration still has to be checked and extended alongside this work.

@@ -5,6 +5,7 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
@@ -13,21 +14,27 @@
 
 /**
  * Generic STM32Cube IDE Product property tester.
- * Provides properties and values for test expression evaluation.
+ * Provides properties and values for test expression evaluation:
+ * isMcuProject, hasActiveToolchain and hasToolchainInAnyConfiguration.
  */
 public class PropertyTester extends org.eclipse.core.expressions.PropertyTester
 {
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// An unknown property, or hasActiveToolchain with a non-String expected value, evaluates
-		// to false.
+		// An unknown property, or a toolchain property with a non-String expected value,
+		// evaluates to false.
 		switch (property) {
 		case "isMcuProject": //$NON-NLS-1$
 			return isMcuProject(receiver);
 		case "hasActiveToolchain": //$NON-NLS-1$
 			if (expectedValue instanceof String) {
 				return hasActiveToolchain(receiver, (String) expectedValue);
+			}
+			break;
+		case "hasToolchainInAnyConfiguration": //$NON-NLS-1$
+			if (expectedValue instanceof String) {
+				return hasToolchainInAnyConfiguration(receiver, (String) expectedValue);
 			}
 			break;
 		}
@@ -67,17 +74,7 @@
 	 * @return true if a super class of the default configuration's toolchain has the given ID
 	 */
 	private boolean hasActiveToolchain(Object resource, final String toolchainID) {
-		if (resource == null || !(resource instanceof IResource)) {
-			return false;
-		}
-
-		IProject project = ((IResource) resource).getProject();
-		if (project == null) {
-			return false;
-		}
-		
-		// Projects without managed build info, such as non-managed makefile projects, never match.
-		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		IManagedBuildInfo info = getManagedBuildInfo(resource);
 		if (info == null) {
 			return false;
 		}
@@ -85,16 +82,75 @@
 		// check default configuration's toolchain
 		IConfiguration config = info.getDefaultConfiguration();
 		IToolChain toolChain = config.getToolChain();
-		
+		return extendsToolChain(toolChain, toolchainID);
+	}
+
+	/**
+	 * Test whether any configuration of the project is configured with provided toolchain
+	 *
+	 * @param resource - the project
+	 * @param toolchainID - toolchain ID to check
+	 * @return true if a super class of the toolchain of any configuration has the given ID
+	 */
+	private boolean hasToolchainInAnyConfiguration(Object resource, final String toolchainID) {
+		IManagedBuildInfo info = getManagedBuildInfo(resource);
+		if (info == null) {
+			return false;
+		}
+
+		IManagedProject managedProject = info.getManagedProject();
+		if (managedProject == null) {
+			return false;
+		}
+
+		// Configurations without a toolchain are skipped rather than failing the whole test.
+		for (IConfiguration config : managedProject.getConfigurations()) {
+			if (config != null && config.getToolChain() != null
+					&& extendsToolChain(config.getToolChain(), toolchainID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the managed build info of the receiver's project
+	 *
+	 * @param resource - the project
+	 * @return the managed build info, or null if the receiver is not a resource of a managed project
+	 */
+	private IManagedBuildInfo getManagedBuildInfo(Object resource) {
+		if (resource == null || !(resource instanceof IResource)) {
+			return null;
+		}
+
+		IProject project = ((IResource) resource).getProject();
+		if (project == null) {
+			return null;
+		}
+
+		// Projects without managed build info, such as non-managed makefile projects, never match.
+		return ManagedBuildManager.getBuildInfo(project);
+	}
+
+	/**
+	 * Test whether a super class of the toolchain has the given ID
+	 *
+	 * @param toolChain - the toolchain to start from
+	 * @param toolchainID - toolchain ID to check
+	 * @return true if a super class of the toolchain has the given ID
+	 */
+	private boolean extendsToolChain(IToolChain toolChain, final String toolchainID) {
 		// The search starts at the superclass, so the toolchain's own ID is never compared. For
 		// example, with A extending B and B extending C, the IDs "B" and "C" match but "A" does
 		// not. The walk ends with false when the chain runs out.
+		IToolChain current = toolChain;
 		do {
-			toolChain = toolChain.getSuperClass();
-			if (toolChain == null) {
+			current = current.getSuperClass();
+			if (current == null) {
 				return false;
 			}
-		} while (!toolchainID.equals(toolChain.getId()));
+		} while (!toolchainID.equals(current.getId()));
 		return true;
 	}
 }
